Running the clear compensation job for a school year always empties compensations 2 to 5, with their codes, on every position record. An office that only wants to reset the basic amount loses any extra compensation already entered and has to type it in again. Let the user choose in the window, separately for each of compensations 2 to 5, whether it is cleared. All four are chosen at the start, so pressing Ok straight away gives today's result. Compensation 1 is still always set to the default amount. The staff total must include whatever is kept.

The job writes one fixed statement against pesitpos. It sets salary1 to the amount typed in the window, salary2 to salary5 to null, salarycode1 to "1", and salarycode2 to salarycode5 to null, for one schoolyr and one ref. Nothing in the window or in startJob lets anyone soften that. The only inputs are the amount and the year, so the choice is to wipe all of the extra compensation or not to run the job.

That is awkward because the five pairs of columns are separate amounts, each with its own code. Resetting the first one for a new year does not imply that the other four are worthless. Once the update has run, the old values of salary2 to salary5 are gone from those rows, and the only remedy is to type them in again. So the natural option is a choice per extra compensation, made before Ok is pressed.

A single "keep the rest" switch would be smaller, but it only covers all or nothing. The columns are numbered and independent, so an office may well want to drop compensation 4 and keep compensation 2. Four small check boxes on one row cost little more than one and cover both cases. I leave compensation 1 out of the choice, because writing the default amount there is what the amount field is for.

The boxes say what is cleared, not what is kept, and they start ticked. The window is about clearing, so a tick that means "clear this" reads naturally. It also means that someone who ignores the new row gets exactly what the job does now. The opposite default would quietly change the result for people used to the present window.

An amount and its code have to travel together. If salary3 is kept while salarycode3 is set to null, the record holds money with no code, which is arguably worse than losing both. So each tick governs the pair, and the statement either names both columns of a number or neither.

For the statement I prefer building the text from the ticks over reading the old values and writing them back. Leaving a column out of the set clause makes the database leave it alone, with no conversion and no extra read. It also matters that one person may have several position records in a year: the update matches on schoolyr and ref, so a single set of values written back would flatten differences between those rows. Only fixed column names and a number from a small constant range go into the text; the amount, year and ref stay as parameters.

I keep the column order as it stands, the salaries first and then the codes, with a placeholder for every cleared column. With all four boxes ticked the text is then the same as the present one, down to the twelve parameters. That matters slightly beyond tidiness, because the job prints the prepared statement to stdout, and that output keeps its form for the default case as well.

The parameter numbers can no longer be literals. With two boxes unticked there are eight parameters, not twelve, so the year moves from position 11 to 7 and recnum from 12 to 8. A running counter in startJob, stepping past one null per cleared column in each half, follows the same array that shaped the statement. The ticks are read once at the start of the job and used for both, so the text and the values cannot disagree.

The staff total is the part that would be easy to miss. At present the follow-up select reads only salary1 and the loop adds only that column, which is correct today because the update has just set the other four to null. As soon as one of them can survive, that shortcut understates totalsalary in peStaff. The select therefore has to fetch all five columns and the loop has to add them all. When everything is cleared, the four extra reads are null, getFloat gives zero for each, and the sum is what it is now.

Take a person with one position record for the year holding salary1 500.00 and salary2 200.00 with code 3, and a default of 10.00. The present lines leave salary1 at 10.00, salary2 and its code null, and a total of 10. The new lines do the same with every box ticked. With box 2 unticked, salary1 becomes 10.00, salary2 stays 200.00 with code 3, and the total is 210. Without the change to the sum it would be 10, contradicting the record beside it.

A second case has two position records for the same person, with salary3 at 50.00 on one of them only. The present result is 10.00 on each row and a total of 20. With box 3 unticked the update still sets salary1 on both rows and clears the rest, the 50.00 remains on its own row, and the total comes to 70. Unticking all four boxes is valid too: the set clause then holds just salary1 and salarycode1, and there are four parameters in all.

One thing I still have to check is the type of salary2 to salary5. The job writes amounts with setString and reads salary1 back with getFloat, so the extra columns are probably of the same kind and read equally well. If they are text columns and hold blank strings in old rows, the outcome of getFloat depends on the driver. That only matters for a kept compensation, since a cleared one is null by the time it is read.

The window needs room for another row. The grid has seven rows in a height of 300, and an eighth in the same height would squeeze every row, the buttons included. Going to 340 with eight rows keeps the height per row almost the same. The new row sits directly under the amount, since both describe what happens to the compensation, and the blank row still separates it from the buttons. The panel and the boxes are transparent so that the frame background shows through. endJob drops its reference to the boxes as it does for the amount field.

A test should pin down the default first: with all boxes ticked the statement text and the values bound to it match the present ones, and the total equals the sum of salary1. Next comes a mixed choice, such as keeping 2 and 4, which shows that the kept amounts and codes are untouched, the others are null, and the year and ref land in the right positions. A case with nothing ticked and one with two position records cover the shortest statement and the summing across rows.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,7 +39,7 @@
      */
     private void initFrame() {
         int width = 400;
-        int height = 300;
+        int height = 340;
         int swidth = pamsu.getScreenWidth();
         int sheight = pamsu.getScreenHeight();
         //center on the screen
@@ -48,7 +49,7 @@
         Container mainc = getContentPane();
         setBackground(PamsColors.panelbg);
         mainc.setBackground(PamsColors.panelbg);
-        mainc.setLayout(new GridLayout(7, 1));
+        mainc.setLayout(new GridLayout(8, 1));
 
         JPanel titleP = new JPanel();
         JPanel yearP = new JPanel();
@@ -90,6 +91,7 @@
         mainc.add(yearP);
         mainc.add(blank2P);
         mainc.add(salAmountP);
+        mainc.add(getClearPanel());
         mainc.add(blank3P);
         mainc.add(buttonP);
 
@@ -128,31 +130,26 @@
         con = null;
         stmt = null;
         salAmountT = null;
+        clearB = null;
         dispose();
     }
 
     /**
-     * Sets the salaries of every person's position records for the year to the
-     * default amount and recomputes the total salary of each staff record.
+     * Sets compensation 1 of every person's position records for the year to
+     * the default amount, empties the ticked compensations and recomputes the
+     * total salary of each staff record from all five compensations.
      *
      * @param salAmount the default compensation amount
      * @param year the school year to update
      */
     private void startJob(String salAmount, String year) {
-        String updateSitPosSql = 
-                "update pesitpos set salary1 = ?, " +
-                "salary2 = ?, " +
-                "salary3 = ?, " +
-                "salary4 = ?, " +
-                "salary5 = ?, " +
-                "salarycode1 = ?, " +
-                "salarycode2 = ?, " +
-                "salarycode3 = ?, " +
-                "salarycode4 = ?, " +
-                "salarycode5 = ? " +
-                "where schoolyr = ? and ref = ?";
-
-        String selectSitPosSql = "select salary1 from pesitpos where schoolyr = ? and ref = ?";
+        //read the ticks once, the statement and its values must agree
+        boolean[] clearSlots = getClearSlots();
+        String updateSitPosSql = getUpdateSitPosSql(clearSlots);
+
+        String selectSitPosSql = 
+                "select salary1, salary2, salary3, salary4, salary5 " +
+                "from pesitpos where schoolyr = ? and ref = ?";
         String selectSSNSql = "select * from personalinfo order by pelastname, pefirstname";
         String updateStaffSql = "update peStaff set totalsalary = ? where personalrec = ? and schoolyr = ?";
         try {
@@ -171,18 +168,19 @@
                 String lname = fixData(rs.getString("pelastname"));
                 String fname = fixData(rs.getString("pefirstname"));
                 dm1.setText("Updating " + lname + ", " + fname);
-                sitPosPstmt.setString(1, salAmount);
-                sitPosPstmt.setString(2, null);
-                sitPosPstmt.setString(3, null);
-                sitPosPstmt.setString(4, null);
-                sitPosPstmt.setString(5, null);
-                sitPosPstmt.setString(6, "1");
-                sitPosPstmt.setString(7, null);
-                sitPosPstmt.setString(8, null);
-                sitPosPstmt.setString(9, null);
-                sitPosPstmt.setString(10, null);
-                sitPosPstmt.setString(11, year);
-                sitPosPstmt.setString(12, recnum);
+                int col = 1;
+                sitPosPstmt.setString(col++, salAmount);
+                for(boolean clear : clearSlots) {
+                    if(clear)
+                        sitPosPstmt.setString(col++, null);
+                }
+                sitPosPstmt.setString(col++, "1");
+                for(boolean clear : clearSlots) {
+                    if(clear)
+                        sitPosPstmt.setString(col++, null);
+                }
+                sitPosPstmt.setString(col++, year);
+                sitPosPstmt.setString(col, recnum);
                 //do the update and report same to stdout
                 int rows1 = sitPosPstmt.executeUpdate();
                 System.out.println(sitPosPstmt.toString() +
@@ -193,7 +191,10 @@
                 ResultSet salRs = sitPosSelect.executeQuery();
                 float totalsal = 0F;
                 while(salRs.next()) {
-                    totalsal += salRs.getFloat("salary1");
+                    //a compensation that was kept still counts
+                    for(int slot = 1; slot <= LAST_SLOT; slot++) {
+                        totalsal += salRs.getFloat("salary" + slot);
+                    }
                 }
                 staffPstmt.setFloat(1, totalsal);
                 staffPstmt.setString(2, recnum);
@@ -255,6 +256,69 @@
         return data;
     }
 
+    /**
+     * Builds the row of check boxes that choose which of the extra
+     * compensations are emptied. All of them are ticked at the start.
+     *
+     * @return JPanel holding the check boxes
+     */
+    private JPanel getClearPanel() {
+        JPanel clearP = new JPanel();
+        clearP.setOpaque(false);
+
+        JLabel clearL = new JLabel("Also clear compensation:");
+        clearL.setForeground(Color.black);
+        clearP.add(clearL);
+
+        for(int i = 0; i < clearB.length; i++) {
+            clearB[i] = new JCheckBox(String.valueOf(FIRST_EXTRA_SLOT + i), true);
+            clearB[i].setOpaque(false);
+            clearB[i].setForeground(Color.black);
+            clearP.add(clearB[i]);
+        }
+        return clearP;
+    }
+
+    /**
+     * Reads which of the extra compensations are ticked.
+     *
+     * @return one flag for each extra compensation, true if it is to be emptied
+     */
+    private boolean[] getClearSlots() {
+        boolean[] clearSlots = new boolean[clearB.length];
+        for(int i = 0; i < clearB.length; i++) {
+            clearSlots[i] = clearB[i].isSelected();
+        }
+        return clearSlots;
+    }
+
+    /**
+     * Builds the update of the position records. An extra compensation that
+     * is not to be emptied is left out, together with its code.
+     *
+     * @param clearSlots one flag for each extra compensation
+     *
+     * @return String with the salaries first, then the codes, year and ref
+     */
+    private String getUpdateSitPosSql(boolean[] clearSlots) {
+        StringBuilder salaries = new StringBuilder("salary1 = ?");
+        StringBuilder codes = new StringBuilder("salarycode1 = ?");
+        for(int i = 0; i < clearSlots.length; i++) {
+            if(clearSlots[i]) {
+                int slot = FIRST_EXTRA_SLOT + i;
+                salaries.append(", salary").append(slot).append(" = ?");
+                codes.append(", salarycode").append(slot).append(" = ?");
+            }
+        }
+        return "update pesitpos set " + salaries + ", " + codes +
+                " where schoolyr = ? and ref = ?";
+    }
+
+    //compensation 1 always gets the default amount, the others are optional
+    private static final int FIRST_EXTRA_SLOT = 2;
+    private static final int LAST_SLOT = 5;
+
+    JCheckBox[] clearB = new JCheckBox[LAST_SLOT - FIRST_EXTRA_SLOT + 1];
     PamsUtilities pamsu = new PamsUtilities(this);
     Connection con = null;
     Statement stmt = null;
